The MMS round-trip tests only probe the easy paths. Truncation is tried at a single spot, the last byte of one individual and one resource, and never on a whole packet. Nothing covers an upload with no resources or an empty one, an item read on its own, or a single content that is over the size limit by itself. The tests also never show that a refused content leaves the packet intact. These are the cases where a length field and the bytes actually written can drift apart. The suite should pin all of them down before the packet code is touched again.

The test class writes MMS packets through Packets.write and reads them back into fresh instances. It checks fields and byte counts against a fixed part plus the length of each variable item. The byte counts give the layout it assumes. An individual takes 25 bytes plus its text. A resource takes 6 bytes plus its name and its content. A content upload has 58 fixed bytes and a comm upload 62. Those counts are only checked inside whole packets, so a mistake in one item can be hidden by another item in the same packet.

The truncation test is the weakest part. It writes an MMS_Individual for "13800000001" with "abc" into a 64-byte buffer, flips it and lowers the limit by one. It then expects BufferUnderflowException. The individual is 25 + 3 = 28 bytes, so the only cut it ever tries is 27 bytes, inside the text. A reader that handles a cut inside the mobile or inside the length field badly, for example by returning a shorter string, would still pass. The same holds for the resource "a.txt" with "abc", which is 14 bytes and is only cut to 13. I want every prefix tried, from 0 bytes up to one byte short of the whole. Each must underflow. The existing 27-byte and 13-byte cuts stay in that range, so nothing the test checks today is loosened.

To cut the same bytes many times I need a view that does not disturb the original buffer. The current test moves the limit of the real buffer. That works for one cut but not in a loop. A small helper that takes duplicate() of a flipped buffer, sets position 0 and sets the limit to the wanted length does the job with only the standard library. I keep it next to the commMms helper, since both are private builders for the tests. Setting the position to 0 matters, in either order. Limit moves the position down if it lies past the new limit, and a duplicate of a buffer that was already read from could have a position beyond the cut.

Next to that, I want the items read back whole, on their own. After writePackage the buffer position should be exactly 28 for the individual and 14 for the resource. A fresh read should give the mobile, the text, the name and the content back. It should also consume every byte, so hasRemaining is false. The element types of getDestMobile() and getMessageContent() are probably these same item classes. So getMobile, getIndividualContents, getFileName and getFileContent are called on them the same way the packet tests already call them.

Truncation of whole packets is not covered at all. I build a small individual-format submit with one recipient carrying "abc" and one resource "a.txt" with "abc". I write it and cut one byte off through the helper. Reading that cut must fail. I catch Exception rather than only BufferUnderflowException here. readPackage is declared to throw checked exceptions and may well report a short packet in its own way. What matters is that it does not return normally. fail() throws an AssertionError, which is not an Exception, so a normal return still fails the test. Because the cut is only a view, the whole buffer must still read back afterwards with "abc" in its resource. That also shows the helper leaves its source untouched. I do the same one-byte cut for a Standard_Content_MMS.

The comm upload test already checks that getPackageLength, the bytes written and the total length in the first four bytes all agree, at 62 + 6 + 5 + 5 = 78. What it does not check is that the reader relies on those bytes. After the normal read I cut the same buffer to 77 bytes through the helper and expect the read to fail. The buffer's position has moved by then, but the helper resets the view to position 0, so that is harmless.

Content uploads are only tested with resources present. An upload with no resource at all should be exactly the 58 fixed bytes. It should read back with total length 58, its sequence id 161, file size 0, message length 0, an empty content list and resource id "res-6". I keep the resource id five characters long like the others. The 58 fixed bytes in the existing counts cover a five-character id, and I do not want the count to depend on how a different length would be padded.

An empty resource is the other edge. Its length field is zero, and a reader that mishandles a zero length can shift every later resource. I add "empty.txt" with no bytes ahead of "a.txt" with "abc". The packet should be 58 + (6 + 9) + (6 + 5 + 3) = 87 bytes. It should read back with file size 2, because the field counts resources, and message length 3, because only "abc" adds content bytes. The first resource should have an empty array. The second should still be "a.txt" with "abc", which shows it was read from where the empty one ended.

The size limit test adds exactly maxLength bytes, then shows that one more byte from a second call is refused with "length error, > 102400". Two things are left open. The first is a single call that is over the limit on its own. A check written only against the running total of earlier calls could miss it. So a fresh packet given maxLength + 1 bytes at once must be refused with the same message. After that, a content of exactly maxLength bytes must still be accepted, which shows the refused call did not count towards the total.

The second is what a refusal leaves behind in the existing test. If the running total or the list were updated before the check threw, the packet would be corrupt. So after the refused "b.bin" I set a resource id, write the packet and read it back. It must show one resource, a message length of maxLength and a content array of maxLength bytes. That packet is about 100 KB, which is large for a unit test but cheap to build.

A few existing tests get small sharpenings. The first submit test checks getDestMobileCount but not the mobiles through getDestMobiles, which the comm test already uses, so I add the array check. The plain-format comm test checks that the first recipient has empty individual text. It says nothing about the second, where a split that wrongly spills subject or resource text into later recipients would show, so I check both. The content upload test reads back the second resource and, via the response, the sequence id, but never the first resource or the request's own sequence id. I add 131 and "a.txt" with "abc". The comm wrapper test checks the first resource's name but not its bytes, so I add "abc".

All of this uses only calls the file already makes in the same way, plus ByteBuffer.duplicate, position, limit and hasRemaining, and assertFalse and assertTrue from the static Assert import. No new import is needed. The header comment says truncated items are expected to throw. It does not mention empty or missing resources, cuts at every length, or a limit reached in a single call. I reword it so it describes what the class now checks.

One example shows the difference for the individual. Today only a 27-byte view is read, and the test passes as long as that view underflows. With the loop, views of 0, 1, and so on up to 27 bytes are each read. A 0-byte view and an 11-byte view, which ends inside the mobile, must both underflow. A reader that pads a short mobile instead of underflowing now fails, naming the length in the fail message.

@@ -3,8 +3,9 @@
  * resources, a submit built from a comm submit, and the content upload with its comm wrapper and
  * their answers. Each test writes a packet through Packets.write, then reads the bytes into a
  * fresh instance and compares fields. Byte counts are checked against a fixed part plus the length
- * of each variable item. Truncated items, a missing resource id and content past the size limit
- * are expected to throw.
+ * of each variable item, with uploads that carry no resource or an empty one. Items and packets
+ * cut short at any length, a missing resource id and content past the size limit, whether reached
+ * in one call or several, are expected to throw.
  */
 package com.galmetec.protocol.standard12;
 
@@ -41,6 +42,17 @@
 		csb.setMessageFormat(format);
 		csb.setContentString(content);
 		return csb;
+	}
+
+	/**
+	 * Returns the first length bytes of a flipped buffer as a view of their own. The buffer itself
+	 * keeps its position and limit, so the same bytes can be cut again at another length.
+	 */
+	private static ByteBuffer cut(ByteBuffer whole, int length) {
+		ByteBuffer part = whole.duplicate();
+		part.position(0);
+		part.limit(length);
+		return part;
 	}
 
 	@Test
@@ -77,6 +89,7 @@
 		assertEquals(33, read.getMessageFormat());
 		assertEquals("彩信标题", read.getSubjectContent());
 		assertEquals(2, read.getDestMobileCount());
+		assertArrayEquals(new String[] { "13800000001", "13800000002" }, read.getDestMobiles());
 		assertEquals("13800000001", read.getDestMobile().get(0).getMobile());
 		assertEquals("good|fine", read.getDestMobile().get(0).getIndividualContents());
 		// A recipient added without individual text reads back as an empty string, not null.
@@ -104,7 +117,9 @@
 		assertEquals(121L, read.getSrcSequenceId());
 		assertEquals("标题", read.getSubjectContent());
 		assertArrayEquals(new String[] { "13800000001", "13800000002" }, read.getDestMobiles());
+		// The plain format gives no individual text to any recipient, the second included.
 		assertEquals("", read.getDestMobile().get(0).getIndividualContents());
+		assertEquals("", read.getDestMobile().get(1).getIndividualContents());
 		assertEquals(Standard_Head.MESSAGECONTENTTYPE_ID, read.getMessageContentType());
 		assertEquals("res-1", read.getMessageContent().get(0).getFileName());
 
@@ -126,29 +141,88 @@
 	}
 
 	@Test
+	public void individualAndResourceRoundTripAtTheirDeclaredSize() throws Exception {
+		// An individual takes 25 bytes plus its text, and reading it back consumes all of them.
+		ByteBuffer buf = ByteBuffer.allocate(64);
+		new MMS_Individual("13800000001", "abc").writePackage(buf);
+		assertEquals(25 + 3, buf.position());
+		buf.flip();
+		MMS_Individual individual = new MMS_Individual(buf);
+		assertEquals("13800000001", individual.getMobile());
+		assertEquals("abc", individual.getIndividualContents());
+		assertFalse(buf.hasRemaining());
+
+		buf.clear();
+		// A resource takes 6 bytes plus its name and content: "a.txt" 5 + "abc" 3.
+		new MMS_ResourceContent("a.txt", "abc".getBytes()).writePackage(buf);
+		assertEquals(6 + 5 + 3, buf.position());
+		buf.flip();
+		MMS_ResourceContent resource = new MMS_ResourceContent(buf);
+		assertEquals("a.txt", resource.getFileName());
+		assertEquals("abc", new String(resource.getFileContent()));
+		assertFalse(buf.hasRemaining());
+	}
+
+	@Test
 	public void truncatedIndividualOrResourceIsAnUnderflow() throws Exception {
-		// The individual is written into a 64-byte buffer and flipped. Dropping its last byte
-		// leaves the reader one byte short, which must surface as BufferUnderflowException.
+		// The individual is written into a 64-byte buffer and flipped. Every cut short of the
+		// whole, from no bytes at all to all but the last one, leaves the reader short, which must
+		// surface as BufferUnderflowException.
 		ByteBuffer buf = ByteBuffer.allocate(64);
 		new MMS_Individual("13800000001", "abc").writePackage(buf);
 		buf.flip();
-		buf.limit(buf.limit() - 1);
-		try {
-			new MMS_Individual(buf);
-			fail();
-		} catch (BufferUnderflowException e) {
+		for (int length = 0; length < buf.limit(); length++) {
+			try {
+				new MMS_Individual(cut(buf, length));
+				fail("individual read from " + length + " bytes");
+			} catch (BufferUnderflowException e) {
+			}
 		}
 
 		buf.clear();
-		// The same cut on a resource, "a.txt" with "abc", must also underflow rather than return a
+		// The same cuts on a resource, "a.txt" with "abc", must also underflow rather than return a
 		// shorter content.
 		new MMS_ResourceContent("a.txt", "abc".getBytes()).writePackage(buf);
 		buf.flip();
-		buf.limit(buf.limit() - 1);
+		for (int length = 0; length < buf.limit(); length++) {
+			try {
+				new MMS_ResourceContent(cut(buf, length));
+				fail("resource read from " + length + " bytes");
+			} catch (BufferUnderflowException e) {
+			}
+		}
+	}
+
+	@Test
+	public void truncatedPacketsAreRefused() throws Exception {
+		Standard_Submit_MMS ssm = new Standard_Submit_MMS();
+		ssm.setSrcNumber("1065");
+		ssm.setMessageFormat(Standard_Head.MESSAGEFORMAT_INDIVIDUAL);
+		ssm.setSubjectContent("标题");
+		ssm.addDestMobile("13800000001", "abc");
+		ssm.setMessageContentType(Standard_Head.MESSAGECONTENTTYPE_CONTENT);
+		ssm.addMessageContent("a.txt", "abc".getBytes());
+		ByteBuffer whole = Packets.write(ssm);
+		// A submit one byte short of what it declares must not read back as a shorter packet.
 		try {
-			new MMS_ResourceContent(buf);
+			new Standard_Submit_MMS().readPackage(cut(whole, whole.limit() - 1));
 			fail();
-		} catch (BufferUnderflowException e) {
+		} catch (Exception e) {
+		}
+		// The cut was only a view, so the whole packet still reads back in full.
+		Standard_Submit_MMS read = new Standard_Submit_MMS();
+		read.readPackage(whole);
+		assertEquals("abc", new String(read.getMessageContent().get(0).getFileContent()));
+
+		// The same holds for a content upload.
+		Standard_Content_MMS scm = new Standard_Content_MMS(181L);
+		scm.addMessageContent("a.txt", "abc".getBytes());
+		scm.setResourceID("res-9");
+		whole = Packets.write(scm);
+		try {
+			new Standard_Content_MMS().readPackage(cut(whole, whole.limit() - 1));
+			fail();
+		} catch (Exception e) {
 		}
 	}
 
@@ -172,6 +246,9 @@
 		assertEquals(2, read.getMessageFileSize());
 		// 3 + 2 content bytes.
 		assertEquals(5, read.getMessageLength());
+		assertEquals(131L, read.getSequenceId());
+		assertEquals("a.txt", read.getMessageContent().get(0).getFileName());
+		assertEquals("abc", new String(read.getMessageContent().get(0).getFileContent()));
 		assertEquals("b.gif", read.getMessageContent().get(1).getFileName());
 		assertArrayEquals(new byte[] { 1, 2 }, read.getMessageContent().get(1).getFileContent());
 		assertEquals("res-3", read.getResourceID());
@@ -185,6 +262,47 @@
 		assertEquals(Standard_Head.Content_MMS_Resp, readResp.getCmdId());
 		assertEquals(131L, readResp.getSequenceId());
 		assertEquals("res-3", readResp.getResourceID());
+	}
+
+	@Test
+	public void contentUploadWithoutResourcesCarriesOnlyItsFixedPart() throws Exception {
+		Standard_Content_MMS scm = new Standard_Content_MMS(161L);
+		scm.setResourceID("res-6");
+		ByteBuffer buf = Packets.write(scm);
+		// Only the 58 fixed bytes.
+		assertEquals(58, buf.remaining());
+
+		Standard_Content_MMS read = new Standard_Content_MMS();
+		read.readPackage(buf);
+		assertEquals(58, read.getTotalLength());
+		assertEquals(161L, read.getSequenceId());
+		assertEquals(0, read.getMessageFileSize());
+		assertEquals(0, read.getMessageLength());
+		assertTrue(read.getMessageContent().isEmpty());
+		assertEquals("res-6", read.getResourceID());
+	}
+
+	@Test
+	public void emptyResourceRoundTripsAsAnEmptyContent() throws Exception {
+		Standard_Content_MMS scm = new Standard_Content_MMS(171L);
+		scm.addMessageContent("empty.txt", new byte[0]);
+		scm.addMessageContent("a.txt", "abc".getBytes());
+		scm.setResourceID("res-7");
+		ByteBuffer buf = Packets.write(scm);
+		// 58 fixed bytes, 6 + "empty.txt" 9 for the empty resource and 6 + 5 + 3 for "a.txt".
+		assertEquals(58 + (6 + 9) + (6 + 5 + 3), buf.remaining());
+
+		Standard_Content_MMS read = new Standard_Content_MMS();
+		read.readPackage(buf);
+		// The empty resource still counts as one, but adds no content bytes.
+		assertEquals(2, read.getMessageFileSize());
+		assertEquals(3, read.getMessageLength());
+		assertEquals("empty.txt", read.getMessageContent().get(0).getFileName());
+		assertArrayEquals(new byte[0], read.getMessageContent().get(0).getFileContent());
+		// The resource after it is read from where the empty one ends.
+		assertEquals("a.txt", read.getMessageContent().get(1).getFileName());
+		assertEquals("abc", new String(read.getMessageContent().get(1).getFileContent()));
+		assertEquals("res-7", read.getResourceID());
 	}
 
 	@Test
@@ -202,6 +320,8 @@
 		assertEquals(141L, read.getSequenceId());
 		assertEquals("a.txt", read.getMessageContent().get(0).getFileName());
 		assertEquals("res-4", read.getResourceID());
+		// The resource bytes come through the wrapper unchanged, not only its name.
+		assertEquals("abc", new String(read.getMessageContent().get(0).getFileContent()));
 		assertEquals(1001, read.getSrcClientID());
 
 		Standard_Comm_Content_MMS_Resp resp = new Standard_Comm_Content_MMS_Resp(read);
@@ -242,6 +362,12 @@
 		read.readPackage(buf);
 		assertEquals("abcde", new String(read.getMessageContent().get(0).getFileContent()));
 		assertEquals("res-5", read.getResourceID());
+		// One byte short of what the packet declares is refused, not read as a shorter content.
+		try {
+			new Standard_Comm_Content_MMS().readPackage(cut(buf, buf.limit() - 1));
+			fail();
+		} catch (Exception e) {
+		}
 		assertEquals(1001, read.getSrcClientID());
 	}
 
@@ -257,5 +383,27 @@
 		} catch (Exception e) {
 			assertEquals("length error, > 102400", e.getMessage());
 		}
+		// The refused resource leaves nothing behind: after a round trip the packet carries one
+		// resource of exactly maxLength bytes.
+		scm.setResourceID("res-8");
+		Standard_Content_MMS read = new Standard_Content_MMS();
+		read.readPackage(Packets.write(scm));
+		assertEquals(1, read.getMessageFileSize());
+		assertEquals(Standard_Content_MMS.maxLength, read.getMessageLength());
+		assertEquals(Standard_Content_MMS.maxLength, read.getMessageContent().get(0).getFileContent().length);
+	}
+
+	@Test
+	public void singleContentPastTheLimitIsRefused() throws Exception {
+		// One content of maxLength + 1 bytes is refused on its own, with no earlier resource.
+		Standard_Content_MMS scm = new Standard_Content_MMS();
+		try {
+			scm.addMessageContent("a.bin", new byte[Standard_Content_MMS.maxLength + 1]);
+			fail();
+		} catch (Exception e) {
+			assertEquals("length error, > 102400", e.getMessage());
+		}
+		// The refused call counted for nothing, so exactly maxLength bytes still fit afterwards.
+		scm.addMessageContent("b.bin", new byte[Standard_Content_MMS.maxLength]);
 	}
 }
